The maintenance overview has no way back from the result list to the selection. Once "next" has been pressed, every page load and every delete re-runs the query for the same units. The unit selection is copied from the session only once per bean instance, so a user who changes the selected units afterwards keeps getting maintenances for the old units. Users need a way to discard the shown result and start again from the current session selection. The page also needs a simple way to tell whether there is a result list to show.

Today `updateAction` does two independent things, each controlled by a flag. When `selectionInitialized` is false it clears `selectedUnitDTOs`, fills it again from `SessionController.getSelectedUnitIds()` through `UnitDataAccess.getUnit`, and sets the flag to true. When `nextPressed` is true it asks `MaintenanceDataAccess.getMaintenanceExecutionDTOs` for the maintenances and stores them in `dataList`, or stores null if `checkData` rejects the list. `nextAction` sets `nextPressed` to true and calls `updateAction`. `onPageLoad` calls `updateAction` on every load.

Neither flag is ever set back from inside the bean. After the first call `selectionInitialized` stays true, and after the first press of next `nextPressed` stays true. In practice the bean goes one way only: it shows the selection first and the result list after that, with no route back. `setSelectionInitialized` and `setNextPressed` exist as public setters, so something outside could reset them. But no action in the bean itself does this, and a page button would have to call both setters and also clear `dataList` in the right order.

Here is an example. The session holds units 1 and 2 when the page first loads. `onPageLoad` copies both units and `selectionInitialized` becomes true. The user presses next and sees the maintenances for units 1 and 2. The user then selects only unit 3 elsewhere and comes back. `onPageLoad` runs `updateAction`, but `selectionInitialized` is still true, so `selectedUnitDTOs` still holds units 1 and 2. Because `nextPressed` is true, the query runs again for those old units. The result still shows units 1 and 2 and unit 3 never appears.

I want an action the page can bind to a "new selection" or "back" button. It returns the bean to the state before next was pressed and takes the current units from the session again. It sets `nextPressed` to false and `dataList` to null, sets `selectionInitialized` to false, and then calls `updateAction` directly. That call copies the session selection at once. Because `nextPressed` is now false it queries nothing. In the example, the reset leaves `selectedUnitDTOs` holding only unit 3 and `dataList` null. The next press of next then queries unit 3.

I call `updateAction` inside the action rather than leaving the reload to the next `onPageLoad`. That way the selection is correct when the action returns, whatever the phase listener does afterwards, and `isShowButton`, which depends on `isUnitSelected()`, reflects the new units in the same request. Calling it twice does no harm. A later `onPageLoad` finds `selectionInitialized` true again and `nextPressed` false, so it does nothing. Like the other actions, the new one returns null so the user stays on the same view.

I do not compose the reset from the existing setters on the page side. A single action keeps the three fields consistent. A page that resets only `nextPressed` would keep a stale `dataList` on screen. A page that resets only `selectionInitialized` would re-run the query with the new units as a side effect of the next page load. I leave `selectedData` and `selectItems` alone because nothing in the bean gives them a meaning that a reset would have to restore. I also leave `listDataSize`, which `updateBean` passes to the audit, to whatever `SelectionBean` and `checkData` do with it. Setting it here would assume a type and meaning I have not checked.

The second part is a boolean getter that tells whether `dataList` holds a result. Once a reset can set `dataList` back to null after a successful query, the page needs a clear way to choose between the selection and the result table. Writing `dataList != null` in the page against a `ListDataModel` is clumsy. The getter also records the precondition of `deleteAction`, which calls `dataList.getRowData()` and so only works when a result is present. A delete button rendered only while the getter is true cannot be clicked after a reset.

Several comments have to be corrected. The comment in `updateAction` says the selection is copied only once per bean instance, which is no longer true once the reset exists. The comment on the query branch says nothing is queried until next is called. That is now also true after a reset, until next is pressed again, and in that state `dataList` is null rather than unchanged. The comment in `deleteAction` should say that a reset clears the list as well. The class description gets one line on the new way back.

Edge cases: a reset while the session holds no unit ids leaves `selectedUnitDTOs` empty, so `isShowButton` returns false, as on a fresh page. A reset before next was ever pressed only re-reads the session, which is harmless. A delete after a reset is not offered if the page uses the new getter. `updateBean` is unaffected: after a reset it calls `updateAction` with `nextPressed` false and audits without running a query, as it would before the first next.

A test should check three things. After next and a reset, `isNextPressed()` is false, `getDataList()` is null and the new getter is false. A unit id changed in the session between the first load and the reset appears in `selectedUnitDTOs` after the reset. A following `nextAction` queries with the new units and makes the getter true when `checkData` accepts the list.

@@ -21,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * MaintenanceOverviewBean, zum Anzeigen und Loeschen von Wartungen der ausgewaehlten Einheiten
+ * MaintenanceOverviewBean, zum Anzeigen und Loeschen von Wartungen der ausgewaehlten Einheiten.
+ * Ueber resetAction wird das Ergebnis verworfen und die Einheiten-Auswahl neu aus der Session uebernommen.
  */
 public class MaintenanceOverviewBean extends SelectionBean implements IDataSelectionPanel, ILifeCycleAware {
 
@@ -56,8 +57,8 @@
 
     @Override
     public void updateAction() {
-        // The unit selection is copied from the session only once per bean instance;
-        // setSelectionInitialized(false) forces the next update to copy it again.
+        // The unit selection is copied from the session only once until it is reset;
+        // resetAction or setSelectionInitialized(false) forces the next update to copy it again.
         if( selectionInitialized == false ) {
             // Einheiten-Auswahl aus der Session uebernehmen
             selectedUnitDTOs.clear();
@@ -67,8 +68,9 @@
             selectionInitialized = true;
         }
 
-        // Nothing is queried until nextAction has been called. Before that, onPageLoad only
-        // initialises the selection and dataList stays as it is.
+        // Nothing is queried until nextAction has been called, and after resetAction nothing is
+        // queried until it is called again. Until then onPageLoad only initialises the selection
+        // and dataList stays as it is (null after resetAction).
         if( nextPressed ) {
             List<MaintenanceDTO> list = MaintenanceDataAccess
                 .getMaintenanceExecutionDTOs( ReportSelectionDTOFactory.buildUnitReportSelectionDTO( this, true ) );
@@ -82,12 +84,28 @@
 
     public String deleteAction() {
         // getRowData returns the row the delete was triggered from. It needs a non-null dataList,
-        // which exists only after a successful query.
+        // which exists only after a successful query and is cleared again by resetAction.
         MaintenanceDTO entity = (MaintenanceDTO) dataList.getRowData();
         MaintenanceDataAccess.deleteMaintenance( entity );
 
         // Reloads the list so the deleted maintenance disappears. This only happens when
         // nextPressed is set.
+        updateAction();
+        return null;
+    }
+
+    /**
+     * Verwirft das angezeigte Ergebnis und kehrt zur Auswahl zurueck. Die Einheiten-Auswahl wird
+     * dabei erneut aus der Session uebernommen, damit dort vorgenommene Aenderungen wirksam werden.
+     */
+    public String resetAction() {
+        // Without nextPressed the following update does not query anything, so the page shows
+        // the selection again until nextAction is called.
+        nextPressed = false;
+        dataList = null;
+
+        // Forces updateAction to copy the unit selection from the session again.
+        selectionInitialized = false;
         updateAction();
         return null;
     }
@@ -127,6 +145,13 @@
         return dataList;
     }
 
+    /**
+     * @return true, wenn eine Abfrage Wartungen geliefert hat und die Ergebnisliste angezeigt werden kann
+     */
+    public boolean isResultAvailable() {
+        return dataList != null;
+    }
+
     public void setDataList( ListDataModel dataList ) {
         this.dataList = dataList;
     }
